Settings accessibility labels only resolve when the layout name is spelled exactly "vertical_grid" or "horizontal_carousel". A value such as "Vertical_Grid", "vertical-grid" or one with a stray space loses every label without any signal, and UI tests then cannot find the elements. Accept those two layouts regardless of letter case, surrounding whitespace, or hyphens in place of underscores. All other layout names should stay unlabelled.

The label helper decides with a when on settingsType whether the string id goes to ResourceUtils.getString or a null goes instead. The two accepted names are compared as plain strings, and the constructor comment says as much: "Vertical_Grid" counts as another type. Since the same settingsType is used for all ten fields, one capital letter does not cost one label, it costs all of them. Nothing fails at that moment; the object simply comes back without the looked-up texts, most likely as empty strings, though what getString does with a null id still has to be checked.

The layout name is not always a literal from code. Options calls createAccessibilityIDs with a layoutType that may be null and falls back to "", so the value probably comes from configuration, where spelling drifts easily. I could ask each caller to clean its value first, but there are several ways into this class, and the rule about which layouts carry labels already lives in this helper. Putting the tolerance beside that rule covers the constructor, the companion function and the factory together, with no signature changing.

I move the decision into a small private predicate. It trims the name, turns hyphens into underscores, and compares the result with the two known names using equals with ignoreCase. I prefer that to lowercasing the input first, because lowercasing with the device locale can turn a capital I into a dotless one under Turkish settings, and both "VERTICAL_GRID" and "HORIZONTAL_CAROUSEL" contain that letter. I also keep the names inside the function rather than in a companion property, so that this Parcel class gains no further field for Parceler to consider.

Take "Vertical_Grid": today it matches neither branch, so id is null for every field; afterwards it passes the predicate and each field's own R.string id reaches ResourceUtils. " horizontal-carousel " likewise goes from null to the id. The exact names "vertical_grid" and "horizontal_carousel" give the id before and after. "list", the "default" that BaseSettingsFragment passes, and "" still give null, because normalising them does not make them equal to either name. I stop at those three kinds of variation: "verticalgrid" or "vertical grid" with an inner space stays unlabelled, since guessing further could label a layout nobody meant.

The constructor comment has to change as well, because its sentence about an exact, case-sensitive match becomes false. A test should pin both layouts in their plain form, in upper case, with hyphens and with padding, and check that they produce equal objects, then check that "list", "default" and the empty string still produce the unlabelled result. One thing to confirm separately is whether the code that picks the actual layout is equally lenient; if it is stricter, a variant spelling could receive labels while another layout is drawn.

@@ -32,8 +32,8 @@
     /**
      * Each argument is a separate label call with the same settingsType, so the fields can't
      * differ in lookup mode: "vertical_grid" passes all ten R.string ids to ResourceUtils, while a
-     * value like "list" passes null for all ten. The match is exact and case-sensitive, so
-     * "Vertical_Grid" counts as another type.
+     * value like "list" passes null for all ten. Letter case, surrounding whitespace and hyphens
+     * in place of underscores are ignored, so " Vertical-Grid" counts as "vertical_grid".
      */
     constructor(
         context: Context,
@@ -112,6 +112,18 @@
             settingsType = settingsType
         )
 
+        /**
+         * Tells whether the layout carries labels. The name may differ from the known ones in
+         * letter case, in surrounding whitespace and in using hyphens instead of underscores;
+         * any other difference makes it an unlabelled type.
+         */
+        private fun isLabelledLayout(settingsType: String): Boolean {
+            val layout = settingsType.trim().replace('-', '_')
+            // ignoreCase compares independently of the device locale.
+            return layout.equals("vertical_grid", ignoreCase = true) ||
+                layout.equals("horizontal_carousel", ignoreCase = true)
+        }
+
         // Only the grid and carousel layouts resolve a string; other types pass a null id.
         private fun label(
             context: Context,
@@ -120,10 +132,7 @@
         ) =
             ResourceUtils.getString(
                 context = context,
-                id = when (settingsType) {
-                    "vertical_grid", "horizontal_carousel" -> id
-                    else -> null
-                }
+                id = if (isLabelledLayout(settingsType)) id else null
             )
     }
 }
